Tapping the privacy policy or terms of use link on the consent screen hands a web URL to whatever app can view it. On a device with no such app, for example one with the browser disabled or a restricted profile, the tap crashes the app instead of doing anything useful. The user then cannot read the legal texts they are asked to agree to, and loses the sign-up flow. When nothing can open the page, the screen should stay up and show the page's address so the user can open it another way. Behaviour with a browser present should not change.

Both link listeners follow the same pattern. They parse a fixed address with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and call the fragment's startActivity directly. There is no check that any activity can handle that intent, and nothing catches the failure. When Android finds no matching activity, startActivity throws ActivityNotFoundException. The throw happens inside onClick, so nothing above it in the file can catch it. The exception reaches the main looper and the process dies.

The header comment says the links open the pages "in whatever app handles web URLs". That wording admits there may be no such app, yet the code never handles that case. Devices with the stock browser disabled, kiosk setups and some managed profiles are all real ways to get there. The consent screen is exactly where the user must be able to read the texts, so crashing is the worst possible response.

The two listeners are copies of each other that differ only in the address. If I patched each one separately I would be writing the same try block twice. I'd rather put the shared work in one private helper in this class. It takes the tapped view, which serves as the Snackbar anchor, and the address string. Each listener's body then shrinks to a single call to it. The two addresses stay exactly as they are, so what the intents carry does not change.

For detecting the failure, the code suggests two routes. One is to call resolveActivity against the activity's package manager before starting. The other is to catch ActivityNotFoundException around startActivity. I'm choosing the catch. It needs no extra call through getActivity(). It also covers the case where resolution succeeds but the start still fails because the handler went away between the two calls. The only new import it needs is android.content.ActivityNotFoundException.

Then there is what to show. The file already uses a Snackbar with Snackbar.LENGTH_LONG when the consent box is unticked, so the same widget keeps the screen consistent. For the text, the address itself is the most useful thing to give the user: they can read it, copy it down and open it somewhere else. It also needs no new wording. So the fallback is Snackbar.make(anchor, url, Snackbar.LENGTH_LONG).show(), anchored to the tapped link view, just as the sign-up Snackbar anchors to the tapped button. The activity is not finished and nothing else happens, so the user stays on the consent screen and can still tick the box and sign up.

Here are two concrete cases. On a device with a browser, tapping the privacy link today starts an ACTION_VIEW intent for "http://legal-site.example/privacy/". After the change it starts exactly the same intent and no Snackbar appears. On a device with no web handler, tapping the terms link today throws ActivityNotFoundException from onClick and the app crashes. After the change the exception is caught, and a Snackbar reading "http://legal-site.example/terms/" shows for the long duration while the fragment stays in place.

Edge cases are few. If a chooser or several handlers exist, startActivity behaves as before, because the normal path does not change. I'm deliberately catching only ActivityNotFoundException, not every exception. Other failures, such as the fragment not being attached, raise IllegalStateException, and those point to a different problem that should not be hidden behind a Snackbar. The Snackbar needs a view with a suitable parent. The tapped TextView sits in the fragment's inflated layout, so the Snackbar can find one the same way the sign-up Snackbar already does.

Nothing else in the file needs to change. The checkbox padding, the Cancel listener and the sign-up logic do not touch this path. The Cancel listener still calls getActivity().finish(). The sign-up listener still starts SignUpStageOneActivity only when mCheckBox.isChecked(), and otherwise shows the legals_check_box_unchecked message. LegalsActivity only constructs the fragment, so it is unaffected, and no public name changes.

The header comment needs one correction. It currently promises only that the links open in a web-viewing app, and it should also state the fallback, so the summary stays true. The new helper gets a short comment explaining why it catches the exception and what the user sees instead.

A test should cover both outcomes. In a Robolectric-style test where the package manager resolves ACTION_VIEW for http, tapping each link should start an intent whose action is ACTION_VIEW and whose data is the matching address, and no Snackbar should show. Where nothing resolves, tapping each link must not throw, the activity must not be finishing, and a Snackbar must show whose text equals that link's address. A third check can confirm that the sign-up button behaves as before after a failed link tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the legal consent screen. Two text links open the privacy policy and terms pages in
- * whatever app handles web URLs, and Cancel closes the activity. Sign up moves on to the first
+ * whatever app handles web URLs; if no such app exists, a Snackbar shows the page's address
+ * instead and the screen stays open. Cancel closes the activity. Sign up moves on to the first
  * sign-up screen only when the consent box is ticked; otherwise it shows a Snackbar asking for it.
  * All wiring happens in onCreateView, where views are looked up by id and listeners attached.
  */
 package com.pelmetec.couplekarma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,18 +40,14 @@
         mPrivacyPolicyLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("http://legal-site.example/privacy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openWebPage(v, "http://legal-site.example/privacy/");
             }
         });
 
         mTermsOfUseLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("http://legal-site.example/terms/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                openWebPage(v, "http://legal-site.example/terms/");
             }
         });
 
@@ -86,4 +84,16 @@
 
         return view;
     }
+
+    // Opens url in whatever app handles web URLs. When no app can, startActivity throws
+    // ActivityNotFoundException, which would crash from inside the click listener; instead a
+    // Snackbar anchored to the tapped link shows the address so it can be opened another way.
+    private void openWebPage(View anchor, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(anchor, url, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
